The login and platform-query tests read the shared heard list and the FACEBOOK recorder by index only. Extra or duplicated callbacks, or a NONE call that wrongly reaches FACEBOOK, would go unnoticed. The tests should check the complete results so that such routing mistakes fail.

All callbacks in a test go to one shared collector, so the tests read `answer.heard` by position. The login test checks only `answer.heard.get(4)` against the -102 error. That check is blind to anything after index 4. If the NONE login answered twice, heard would hold six entries and still pass. Nothing checks that the four supported logins answered with success rather than some other single result. The platform-query test has the same gap. It compares `subList(0, 5)` and `subList(5, 10)`, so callbacks past index 10 are ignored. It also reads only `user("FACEBOOK").calls.get(5)`. If the NONE pass forwarded `submitRoleData`, or any query, to the FACEBOOK recorder, the extra entries would land at index 6 or later and the test would still pass.

For login I compare the whole heard list: four "success 200 login" answers and then the NONE error. The switch-account test already shows that a recorder answers a plain login with "success 200 login". I list the five strings with `Arrays.asList`, which the file already uses, instead of building the list another way, so no new imports are needed. For the queries I keep the two subList checks, which still state what each half means. I add a size check of 10 on heard and a size check of 6 on the FACEBOOK calls. Six is the five callback queries plus `submitRoleData` from the FACEBOOK pass, and nothing from the NONE pass.

Take a NONE login that answers twice. Today heard.get(4) equals the error and the test passes. With the new check, a six-element list does not equal the expected five and the test fails. Take a NONE `submitRoleData` that leaks to FACEBOOK. Today calls.get(5) is still "[submitRoleData, {level=3}]" and the test passes. With the new check, the size is 7 instead of 6 and the test fails.

The comments that explain why index 4 and index 5 are read need rewording, because the tests now check the full contents instead of relying on that assumption. No proxy behaviour changes, and every existing expectation stays.

@@ -77,9 +77,11 @@
         assertEquals(Collections.singletonList("[login, false, " + WAUtil.extraWrapper("GUEST", "s1") + "]"), user("WINGA").calls);
         assertEquals(Collections.singletonList("[login, false, " + WAUtil.extraWrapper("GHG_INTEGRATION", "s1") + "]"), user("WEB_LOGIN").calls);
         assertEquals(Collections.singletonList("[login, false, " + WAUtil.extraWrapper("YSDK_QQ", "s1") + "]"), user("YSDK_QQ").calls);
-        // Reading index 4 relies on each of the four earlier logins having added exactly one
-        // answer first.
-        assertEquals("error -102 Login api not supported for NONE platform : load api failed", answer.heard.get(4));
+        // Every login answers exactly once and in call order: the four supported codes succeed
+        // and NONE comes last with its error. The whole list is compared so that a missing or
+        // repeated answer fails instead of shifting or hiding behind index 4.
+        assertEquals(Arrays.asList("success 200 login", "success 200 login", "success 200 login", "success 200 login",
+                "error -102 Login api not supported for NONE platform : load api failed"), answer.heard);
     }
 
     @Test
@@ -156,9 +158,13 @@
         assertEquals(Arrays.asList("success 200 getAccountInfo", "success 200 authState", "success 200 suspendWindow",
                 "success 200 sessionInvalid", "success 200 certification"), answer.heard.subList(0, 5));
         assertEquals(Collections.nCopies(5, "error 400 Platform \"NONE\" not supported!"), answer.heard.subList(5, 10));
+        // Each callback query answers exactly once, so nothing may follow the ten answers above.
+        assertEquals(10, answer.heard.size());
         // submitRoleData takes no callback, so it adds nothing to heard. It is the sixth recorded
-        // call on that recorder, at index 5.
+        // call on that recorder, at index 5, and the last one: nothing from the NONE pass may
+        // reach the FACEBOOK recorder.
         assertEquals("[submitRoleData, {level=3}]", user("FACEBOOK").calls.get(5));
+        assertEquals(6, user("FACEBOOK").calls.size());
         assertTrue(WAUserProxy.isAvailable("FACEBOOK"));
         assertFalse(WAUserProxy.isAvailable("NONE"));
     }
